Taking a child out of a ShapeGroup has to undo everything that putting it in did, whatever kind of child it is. Today clear() leaves lights and cameras still assigned to the group they have left, and a shape taken out by its index stays on screen in browser animation. A shape index can also be inserted into a group without the 2D check that removing it applies. Finally, lights and cameras cannot be inserted at a chosen position, as shapes can. All kinds of children should follow the same rules, and existing calls must keep working.

The group keeps shapes, replicated shapes, 3D nodes and boxed shape indexes in one list, but each method that changes the list does its own follow-up work. Some methods set the child's group, some also call forgetSVG, and some do neither. The faults come from that repetition: each method knows about the kinds its author had in mind at the time, and the others fall through silently.

The clearest case is clear(). It empties the list and then goes through the old elements, but only Shape and ReplicatedShape entries get setGroup( null ). The comment there says as much. removeChild does call setGroup with null for a SceneNode3D, so a camera removed singly is released, while the same camera removed by clear() still has the emptied group as its owner. This is more than untidy, because Camera3D reads getRotationX() and getRotationY() from a shape group. A camera that has left the group probably goes on turning with it.

The second gap concerns the browser side. remove( Shape ) calls forgetSVG, and the field beside that method holds the elements of removed shapes, to be deleted with the next update. But svgChild shows that a shape index can also have a browser element, namely that of the persistent shape the presentable returns for it. Neither remove( int ) nor clear() does anything about that element. The index leaves the list, no id is noted, and the drawing stays in the browser with nothing left to delete it.

Take a group holding the index 7, whose persistent shape has the SVG id 42. Under the present lines remove( 7 ) finds the boxed Integer, removes it through the iterator and returns true, and 42 is recorded nowhere. Under the new lines the same call still returns true and removes the same entry, but then resolves 7 to its persistent shape, sees a non-zero id, records 42 for deletion and resets the shape's SVG state. If the index is later added again, here or in another group, the shape starts with a clean state.

Now take a list holding a camera and a rectangle, and call clear(). Today the rectangle gets a null group and its browser element is forgotten, while the camera matches neither branch and keeps its group. Afterwards both go through the same release step, so both end with no group. The list is empty in either case.

I could simply add a SceneNode3D branch to clear() and a forgetSVG call to remove( int ). That would cure these two cases but leave five places that each have to know every kind of child, which is how the gaps arose. I prefer one step that gives a child its group and one that releases it, with every method that deals in owned children going through them. The type tests then stand in a single method, assignGroup, and clear() shrinks to a loop over release.

The public methods keep their signatures and their own checks. add( Shape ) and insert( int, Shape ) still call validateDrawMode before touching the list, and addChild keeps assertHas3D. The order inside also stays: the list changes first and the group is set afterwards. A position outside the list therefore still fails in shapes.add before the child has been given an owner. On the way out, setGroup( null ) still comes before forgetSVG, as remove( Shape ) has it now.

remove( int ) can lose its hand-written loop. The loop exists because shapes.remove with an int argument removes by position. Passing a boxed Integer through a parameter of type Object selects removal by equality, and an Integer equals only another Integer of the same value. The first match goes and later ones stay, just as the iterator version does. The comment has to explain the boxing now, because that is the part someone might undo by accident.

Resolving an index belongs in one place too. svgChild already does it before testing for SVGElement, and forgetSVG needs the same lookup before testing for Shape. I move the lookup into a small method that both use. When the presentable is null the index comes back as it is, so svgChild still gives null for it and forgetSVG does nothing. An index without a persistent shape ends the same way, provided the lookup returns null for it, which svgChild already relies on.

One consequence needs checking: getPersistentShape is now also called when an index is removed, even if no browser is attached. It is probably a plain lookup, in which case the cost is negligible. I do not want to guard the call by asking whether the group itself has a browser element, because some kinds of group may have none of their own while their children do.

insert( int, int ) puts an index in without any mode check, while remove( int ) begins with assertHas2D. In a group with no 2D drawing, the index can go in and then probably cannot be taken out again by value. Making the same assertion on insertion closes that. A caller doing this today will be refused, which is a visible change and the wanted one, since such an index has nothing to be drawn in.

For lights and cameras I add insert overloads with the same parameter order as the existing ones. Both go through a private helper that asserts 3D, like addChild, and then places the node. No existing call changes its meaning, because a light or camera could not be passed to insert before. Position does not affect how a light shines, but it does matter to code that fills a group in a fixed order and later reads children back by position.

Two limits remain as they are. A markup shape in the list gets no group from assignGroup, just as clear() ignores it today. And if a camera is added to a second group without leaving the first, clearing the first now sets its group to null although the second still lists it. Removing it singly from the first group already has that effect, and so does clearing when the child is an ordinary shape, so clear() merely becomes consistent. Tracking several owners would be a different job.

Tests should pin down the release of each kind: after clear(), a shape, a replicated shape, a light and a camera all have no group. They should remove a persistent shape by its index once it has an SVG id, and expect that id to be deleted with the next update, both through remove( int ) and through clear(). With the indexes 3, 7, 7 in the list, remove( 7 ) must leave 3, 7, and remove( 1 ) must return false and change nothing, which guards against removal by position. Inserting a camera at position 0 should move the other children up by one, and inserting an index into a group without 2D should fail and leave the list untouched.

@@ -210,8 +210,7 @@
   public void add( Shape shape )
   {
     EngineUtils.validateDrawMode( shape, this, presentable );
-    shapes.add( shape );
-    shape.setGroup( this );
+    append( shape );
   }
 
   /**
@@ -230,8 +229,7 @@
    */
   public void add( ReplicatedShape<?> shape)
   {
-    shapes.add( shape );
-    shape.setGroup( this );
+    append( shape );
   }
 
   /**
@@ -259,8 +257,7 @@
   public void insert( int index, Shape shape )
   {
     EngineUtils.validateDrawMode( shape, this, presentable );
-    shapes.add( index, shape );
-    shape.setGroup( this );
+    place( index, shape );
   }
 
   /**
@@ -271,6 +268,7 @@
    */
   public void insert( int index, int shapeIndex )
   {
+    assertHas2D();
     shapes.add( index, shapeIndex );
   }
 
@@ -282,8 +280,29 @@
    */
   public void insert( int index, ReplicatedShape<?> shape )
   {
-    shapes.add( index, shape );
-    shape.setGroup( this );
+    place( index, shape );
+  }
+
+  /**
+   * Insert a light source at the specified position.
+   * 
+   * @param index the index at which the specified light source is to be inserted
+   * @param light3D the light source to be inserted
+   */
+  public void insert( int index, Light3D light3D )
+  {
+    insertChild( index, light3D );
+  }
+
+  /**
+   * Insert a camera at the specified position.
+   * 
+   * @param index the index at which the specified camera is to be inserted
+   * @param camera the camera to be inserted
+   */
+  public void insert( int index, Camera3D camera )
+  {
+    insertChild( index, camera );
   }
 
   /**
@@ -292,13 +311,7 @@
    */
   public boolean remove( Shape shape )
   {
-    boolean removed = shapes.remove( shape );
-    if( removed )
-    {
-      shape.setGroup( null );
-      forgetSVG( shape );
-    }
-    return removed;
+    return detach( shape );
   }
 
   /**
@@ -307,20 +320,10 @@
    */
   public boolean remove( int shapeIndex )
   {
-    // A shape index is stored as a boxed Integer among other objects. shapes.remove(int) would
-    // remove by position, so matching Integer values are searched for instead. Only the first
-    // match is removed.
+    // A shape index is stored as a boxed Integer among other objects. It is boxed here as well,
+    // because shapes.remove(int) would remove by position. Only the first match is removed.
     assertHas2D();
-    for( Iterator<Object> iter = shapes.iterator(); iter.hasNext(); )
-    {
-      Object elem = iter.next();
-      if( elem instanceof Integer && ((Integer) elem).intValue() == shapeIndex )
-      {
-        iter.remove();
-        return true;
-      }
-    }
-    return false;
+    return detach( Integer.valueOf( shapeIndex ) );
   }
 
   /**
@@ -329,12 +332,7 @@
    */
   public boolean remove( ReplicatedShape<?> shape )
   {
-    boolean removed = shapes.remove( shape );
-    if( removed )
-    {
-      shape.setGroup( null );
-    }
-    return removed;
+    return detach( shape );
   }
 
   /**
@@ -360,21 +358,13 @@
    */
   public void clear()
   {
-    // The elements are copied out and the list is emptied before each child's group is reset. Only
-    // Shape and ReplicatedShape entries get setGroup(null).
+    // The elements are copied out and the list is emptied before the children are released. Every
+    // kind of child is released just as if it had been removed singly.
     Object[] oldShapes = shapes.toArray();
     shapes.clear();
     for( Object shape: oldShapes )
     {
-      if( shape instanceof Shape )
-      {
-        ((Shape)shape).setGroup( null );
-        forgetSVG( (Shape)shape );
-      }
-      else if( shape instanceof ReplicatedShape<?> )
-      {
-        ((ReplicatedShape<?>)shape).setGroup( null );
-      }
+      release( shape );
     }
   }
 
@@ -739,18 +729,74 @@
   private void addChild( SceneNode3D node )
   {
     assertHas3D();
-    shapes.add( node );
-    node.setGroup( this );
+    append( node );
+  }
+
+  private void insertChild( int index, SceneNode3D node )
+  {
+    assertHas3D();
+    place( index, node );
   }
 
   private boolean removeChild( SceneNode3D node )
   {
-    boolean removed = shapes.remove( node );
+    return detach( node );
+  }
+
+  /** Adds a child to the end of the list and makes this group its owner. */
+  private void append( Object child )
+  {
+    shapes.add( child );
+    assignGroup( child, this );
+  }
+
+  /** Puts a child at the given position of the list and makes this group its owner. */
+  private void place( int index, Object child )
+  {
+    shapes.add( index, child );
+    assignGroup( child, this );
+  }
+
+  /**
+   * Takes the first occurrence of a child out of the list and releases it.
+   * @return flag whether the child has been in the list.
+   */
+  private boolean detach( Object child )
+  {
+    boolean removed = shapes.remove( child );
     if( removed )
     {
-      node.setGroup( (ShapeGroup)null );
+      release( child );
     }
     return removed;
+  }
+
+  /**
+   * Undoes what belonging to this group meant for a child already taken out of the list.
+   */
+  private void release( Object child )
+  {
+    assignGroup( child, null );
+    forgetSVG( child );
+  }
+
+  /**
+   * Sets the owning group of a child. Shape indexes and other elements have no owner to set.
+   */
+  private static void assignGroup( Object child, ShapeGroup group )
+  {
+    if( child instanceof Shape )
+    {
+      ((Shape)child).setGroup( group );
+    }
+    else if( child instanceof ReplicatedShape<?> )
+    {
+      ((ReplicatedShape<?>)child).setGroup( group );
+    }
+    else if( child instanceof SceneNode3D )
+    {
+      ((SceneNode3D)child).setGroup( group );
+    }
   }
 
   @MireMexInternalAPI
@@ -905,8 +951,18 @@
   /** The browser elements of the shapes removed since the last update: deleted with the next one. */
   private transient List<Long> removedSVGIds;
 
-  private void forgetSVG( Shape shape )
-  {
+  /**
+   * Notes the browser element of a child leaving this group, so that it gets deleted. For a shape
+   * index this is the element of its persistent shape.
+   */
+  private void forgetSVG( Object child )
+  {
+    Object drawn = resolveIndex( child );
+    if( !( drawn instanceof Shape ) )
+    {
+      return;
+    }
+    Shape shape = (Shape)drawn;
     if( shape.getSVGId() != 0 )
     {
       if( removedSVGIds == null )
@@ -988,11 +1044,20 @@
    */
   private SVGElement svgChild( Object shape )
   {
-    if( shape instanceof Integer && presentable != null )
-    {
-      shape = presentable.getPersistentShape( (Integer)shape );
-    }
-    return shape instanceof SVGElement ? (SVGElement)shape : null;
+    Object drawn = resolveIndex( shape );
+    return drawn instanceof SVGElement ? (SVGElement)drawn : null;
+  }
+
+  /**
+   * The presentable's persistent shape for a shape index; any other child is returned as it is.
+   */
+  private Object resolveIndex( Object child )
+  {
+    if( child instanceof Integer && presentable != null )
+    {
+      return presentable.getPersistentShape( (Integer)child );
+    }
+    return child;
   }
 
   /** The browser's element of the group goes with its children; they are sent anew. */
